Every order card lists all of its goods, one row each, so an order with many goods becomes a very tall card. In a list of orders this pushes the other orders far down and makes the list hard to scan. Screens that show the order list should be able to cap how many goods rows a card shows. When goods are left out, the card should end with a short line saying how many more goods the order has. Screens that set no cap must look exactly as they do today.

Today onBindViewHolder clears the goods LinearLayout and then walks scoOrder.items with an iterator. For every ShopGood it calls NavHelper.addOrderGood with two handlers, which probably adds one row per good. Nothing limits that loop. An order with ten goods gets ten rows, and the card grows with it. The adapter has no setting at all besides the four click callbacks passed to its constructor, so a screen that wants compact cards has no way to ask for them.

The limit belongs to the adapter because the adapter decides how a card is built. I want it fixed when the adapter is created, like the callbacks, and kept in a final int field next to them. The existing four-argument constructor has to keep working for every screen that builds the adapter today. So it stays with the same parameters and delegates to a new five-argument constructor, passing 0. I treat 0 as "no limit", which keeps every existing caller on exactly today's behaviour. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

Another way is to slice the list before iterating. But scoOrder.items is only ever used through iterator() here, and I would rather not assume more of its type than that. So I keep the iterator loop. I count the goods that get rows in shown. Once the limit is reached, each further good only increments hidden and the loop continues, which also gives me the exact number of goods left out without calling size(). The loop keeps its shape, including the per-good DetailActionHandler and ClickHandler for the rows that are shown. The comment that says each good gets its own row becomes false with a limit, so it has to say that each shown good gets its own row.

After the loop, if hidden is greater than 0, I add one plain TextView to the goods layout that says how many more goods the order has. I put this in a small private helper next to onCreateViewHolder so the bind method stays readable. The text follows the wording style of the total line, written with the same unicode escapes as the existing Chinese string, and reads as "还有N件商品". I colour it with the accent colour through ContextCompat.getColor and R.color.accent, the same call the action chips already use, so the line reads as a hint and not as a good. I set no click listener on it. A non-clickable child does not consume the tap, so touching it should reach the card's own listener, which opens the order through DelegateClickListener with mode 0. That is the natural thing to do when someone wants to see the rest.

Recycling is the main edge case. The summary row lives inside the goods layout, and goods.removeAllViews() already runs at the top of every bind. So a holder that showed "2 more" for one order and is then rebound to a short order loses the summary line along with the old goods rows. Nothing extra is needed there. The context used to build the TextView comes from sqPageBinding.rootView.getContext(), which is already fetched before the loop.

Some boundary cases follow directly from the comparison shown >= this.maxVisibleGoods guarded by this.maxVisibleGoods > 0. With a limit of 3 and exactly 3 goods, all three get rows and hidden stays 0, so no summary appears. A summary line reading "0 more" would be wrong. With a limit of 3 and 4 goods, three rows appear plus a line for 1 more. An order with no goods shows an empty goods area either way.

For a concrete example, take an order with 5 goods. The present code adds 5 rows through NavHelper.addOrderGood and nothing else. With the new code and the default constructor, maxVisibleGoods is 0, the guard is false for every good, and the result is the same 5 rows with no summary. With a limit of 2, the first two goods get rows, the other three increment hidden to 3, and one extra TextView with the text "还有3件商品" is appended after them. The order total, date and action chips are set after the loop as before and are unaffected.

Nothing outside the constructor's signature changes for callers. ClickHandler reaches onActionClick and DelegateClickListener reaches onItemClick and onCancelClick through the same public fields, which keep their names and types. The new field is public final like its neighbours, so a screen can read back the limit it set, but nothing else depends on it. getItemCount and the items list are untouched, because the limit is about rows inside one card, not about how many cards there are.

A test should pin down the boundaries. With a limit of 0 the goods layout gets exactly as many children as the order has goods. With a limit equal to the number of goods there is no summary child. With a limit below it, the child count is the limit plus one and the last child's text names the exact remainder. Binding a long order and then a short one to the same holder must leave no stale summary line. Constructing with a negative limit must throw.

@@ -34,16 +34,34 @@
     public final kotlin.jvm.functions.Function2 onActionClick;
 
     /**
+     * Largest number of goods rows shown on one card. Goods past it are summed up in a single
+     * line. Zero means every good gets a row.
+     */
+    public final int maxVisibleGoods;
+
+    /**
      * Backing list of ScoOrder rows. getItemCount reads its size, so callers must notify the
      * adapter after changing it.
      */
     public final ArrayList items = new ArrayList();
 
     public OrderAdapter(kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onCancelClick, OrderActionHandler onActionClick, kotlin.jvm.functions.Function1 onRefundClick) {
+        this(onItemClick, onCancelClick, onActionClick, onRefundClick, 0);
+    }
+
+    /**
+     * Builds an adapter whose cards show at most maxVisibleGoods goods rows and one summary line
+     * for the rest. Zero means no limit; a negative value is rejected.
+     */
+    public OrderAdapter(kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onCancelClick, OrderActionHandler onActionClick, kotlin.jvm.functions.Function1 onRefundClick, int maxVisibleGoods) {
+        if (maxVisibleGoods < 0) {
+            throw new IllegalArgumentException("maxVisibleGoods must not be negative: " + maxVisibleGoods);
+        }
         this.onItemClick = onItemClick;
         this.onCancelClick = onCancelClick;
         this.onActionClick = onActionClick;
         this.onRefundClick = onRefundClick;
+        this.maxVisibleGoods = maxVisibleGoods;
     }
 
     @Override
@@ -73,6 +91,8 @@
         // new ones are added.
         goods.removeAllViews();
         Iterator it = scoOrder.items.iterator();
+        int shown = 0;
+        int hidden = 0;
         while (true) {
             boolean hasNext = it.hasNext();
             OrderAdapter orderAdapter = orderViewHolder.parent;
@@ -80,9 +100,20 @@
                 break;
             }
             ShopGood shopGood = (ShopGood) it.next();
-            // Each good gets its own row, with one handler built from the adapter and the good and
-            // another from the holder and the context.
+            // When a limit is set, goods past it are only counted so the card can say how many are
+            // left out.
+            if (this.maxVisibleGoods > 0 && shown >= this.maxVisibleGoods) {
+                hidden++;
+                continue;
+            }
+            shown++;
+            // Each shown good gets its own row, with one handler built from the adapter and the good
+            // and another from the holder and the context.
             NavHelper.addOrderGood(goods, shopGood, new DetailActionHandler(orderAdapter, 2, shopGood), new ClickHandler(orderViewHolder, 9, context));
+        }
+        // The summary row sits inside goods, so removeAllViews above also clears it on rebind.
+        if (hidden > 0) {
+            goods.addView(buildMoreGoodsRow(context, hidden));
         }
         ((TextView) sqPageBinding.bottomView).setText("\u8ba2\u5355\u603b\u4ef7\uff1a\uffe5" + scoOrder.total);
         sqPageBinding.emptyView.setText(scoOrder.dateText);
@@ -95,6 +126,17 @@
         // 0 and 1 respectively.
         sqPageBinding.rootView.setOnClickListener(new DelegateClickListener(orderViewHolder.parent, scoOrder, 0));
         ((TextView) sqPageBinding.topView).setOnClickListener(new DelegateClickListener(orderViewHolder.parent, scoOrder, 1));
+    }
+
+    /**
+     * Builds the line that ends a card whose goods were cut at maxVisibleGoods. It has no click
+     * listener of its own, so a tap on it reaches the card.
+     */
+    private static TextView buildMoreGoodsRow(Context context, int hidden) {
+        TextView more = new TextView(context);
+        more.setText("\u8fd8\u6709" + hidden + "\u4ef6\u5546\u54c1");
+        more.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.accent));
+        return more;
     }
 
     @Override
